A caller can ask for a longer or shorter timeout on a single call with the cherryConnectTimeout header, but only multipart uploads honour it. On JSON POSTs, file downloads, flagged GETs and plainly forwarded calls the header changes nothing and is sent on to the server. A slow download therefore cannot be given more time this way.

Make the header work for every call that passes through the interceptor, with the same 5 to 300 second limits. A usable header should not reach the server. Timeouts set in a JSON request bean should still win, field by field. Multipart uploads must behave as they do now.

The cherryConnectTimeout header is a per-call timeout in seconds, and at present it is read in exactly one place, the multipart branch of intercept. There it is parsed, limited to between 5 and 300, applied to connect, read and write alike, and taken off the request before sending. Every other way out of intercept calls chain.proceed without looking at it.

So the same header means two different things depending on the kind of call. On a multipart POST, a value of 120 gives 120 seconds for all three timeouts and the server never sees the header. On a file download, the same value leaves the timeouts as the client configured them, and the request goes out under its new URL with the header still attached. Nothing tells the caller that the value was ignored.

The cause is only where the code sits. Parsing, limiting, applying and removing are all written inline around the multipart send, so no other branch can benefit. None of that logic depends on the body being multipart. It needs a Request to read from and a Chain to adjust, and both exist from the first line of intercept.

I therefore want to settle the header once, at the top. If it holds a usable value, I derive an adjusted chain and rebuild request without the header. Otherwise both stay as they came in. The adjusted chain is called timedChain, and every send in intercept goes through it. Because request is already a var there, the later branches pick up the cleaned request with no further work.

The alternative is to repeat the multipart block at each send, or to add a helper that both applies the header and proceeds. Repetition is plainly worse. The proceeding helper looks neat but does not fit the JSON branch, where the request bean has three timeouts of its own. Applying the header last would overwrite the bean's values, and the bean is the more specific source. With the header applied first, the bean can simply override it.

That JSON branch deserves the most care. When any of connectTimeout, readTimeOut or writeTimeout is non-zero, the branch sets all three, and a field left at 0 falls back to the chain's own value. If I only changed the receiver and left the fallbacks reading chain.readTimeoutMillis() and chain.writeTimeoutMillis(), the header's values would be put back to the client defaults. The fallbacks have to read from timedChain as well.

Take a bean with connectTimeout 10 and the other two at 0, sent with a header of 60. Under the present lines the connect timeout is 10000 ms, read and write keep the chain's configured values, and the header goes to the server. Under the new lines connect is still 10000 ms, while read and write become 60000 ms each and the header is dropped. With no header, timedChain is the very chain that came in, so all three values are the same as today.

For a bean with all three at 0 and a header of 600, the present code proceeds with the default timeouts. The new code limits 600 to 300 and uses 300 seconds for connect, read and write. The limits apply only to the header. A bean value is multiplied by 1000 and used as it stands, as now, because the request is for the header to reach further and not for new rules on the bean.

The multipart branch should come out with the same results. A header of 2 gives 5 seconds before and after, 30 gives 30, and a negative number, being non-zero, still ends up at 5. An empty or non-numeric value counts as 0 and leaves the default timeouts in force. I keep the toInt call with its NumberFormatException fallback instead of rewriting the parse, so no odd input changes its meaning along the way.

One detail of the old behaviour is easy to lose, namely that the header is removed only when its value is usable. A header of 0 or abc goes out with the request today, even on multipart. Removing it regardless might be tidier, but nobody needs that for this purpose, and it would alter what multipart calls send. I tie the removal to the same non-zero check that adjusts the chain, so the two always happen together.

Adjusting timeouts on a chain is something OkHttp allows only for application interceptors; a network interceptor gets an exception. This class is registered with addInterceptor on the client builder, so it is an application interceptor, and the multipart and JSON branches already rely on that. Extending it to the other sends brings no new requirement. The final forward serves methods such as PUT and DELETE too, so they gain the header without any code of their own.

Callers may notice two things. A GET or JSON POST that already carries a usable cherryConnectTimeout will start to obey it, and could fail sooner if the value is lower than the client default. Also, the server stops receiving a usable header on those calls. I think that is harmless, since multipart requests already arrive without it, but whether any server reads it on other calls still has to be checked.

Some comments need to follow the code. The overview at the top of the file says anything else is forwarded untouched, which needs the header as a stated exception. In the JSON branch the remark about keeping the chain's timeout has to name timedChain, and the remark on the other arm should speak of timeouts in the bean, because a header may now apply there. The worked figures about 2, 600 and 30 belong with the parsing, so they move there.

Tests can use a fake Chain that records the three timeouts and the request it is asked to proceed with. They should pin a plain GET with 120, a download whose URL is rewritten, a GET flagged with Response-Decrypt, and a PUT, each expecting 120 seconds three times and no header. The JSON case should cover the bean alone, the header alone, and both together with the 10000 and 60000 ms figures above. For multipart, 2, 30, 600, a negative number, 0 and abc would guard the limits and show that an unusable value is still passed along.

@@ -8,7 +8,8 @@
  * on the reply. Multipart POSTs and GETs flagged with Response-Decrypt go out unchanged, and only
  * their 200 replies are verified and rewritten; GET file downloads get their URL replaced by an
  * encrypted one built from parameters stored in RetrofitManager, and anything else is forwarded
- * untouched.
+ * untouched. The one exception on every path is a usable cherryConnectTimeout header, which sets the
+ * timeouts of that single call and is dropped before the request is sent.
  */
 package app.auth.interceptor
 
@@ -64,6 +65,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // A usable cherryConnectTimeout header is settled here once for all paths: every send below
+        // goes through timedChain, and the header itself is dropped from the request. Without a
+        // usable value both stay exactly as they came in.
+        var timedChain = chain
+        val headerTimeout = headerTimeoutSeconds(request)
+        if (headerTimeout != 0) {
+            timedChain = withTimeouts(chain, headerTimeout)
+            request = request.newBuilder().removeHeader("cherryConnectTimeout").build()
+        }
         // The provider looked up here decides per URL and method whether encryption applies. The
         // JSON POST path and the Response-Decrypt path dereference it with !!, so both require a
         // registered HttpDataProvider.
@@ -389,23 +399,23 @@
                             var response: Response? = null
 
                             // Any one non-zero timeout switches to per-call timeouts for all
-                            // three, in seconds. A field left at 0 keeps the chain's current
-                            // timeout.
+                            // three, in seconds. A field left at 0 keeps the timeout of
+                            // timedChain, which is the header's value when one was given.
                             if (requestBean.connectTimeout != 0 || requestBean.readTimeOut != 0 || requestBean.writeTimeout != 0) {
                                 // Example: connectTimeout 10 with the other two at 0 gives a 10000
-                                // ms connect timeout and keeps the chain's existing read and write
+                                // ms connect timeout and keeps timedChain's read and write
                                 // timeouts. This branch also removes the Request-Encrypt header
                                 // before sending.
-                                response = chain.withConnectTimeout(
-                                    if (requestBean.connectTimeout != 0) requestBean.connectTimeout * 1000 else chain.connectTimeoutMillis(),
+                                response = timedChain.withConnectTimeout(
+                                    if (requestBean.connectTimeout != 0) requestBean.connectTimeout * 1000 else timedChain.connectTimeoutMillis(),
                                     TimeUnit.MILLISECONDS
                                 )
                                     .withReadTimeout(
-                                        if (requestBean.readTimeOut != 0) requestBean.readTimeOut * 1000 else chain.readTimeoutMillis(),
+                                        if (requestBean.readTimeOut != 0) requestBean.readTimeOut * 1000 else timedChain.readTimeoutMillis(),
                                         TimeUnit.MILLISECONDS
                                     )
                                     .withWriteTimeout(
-                                        if (requestBean.writeTimeout != 0) requestBean.writeTimeout * 1000 else chain.writeTimeoutMillis(),
+                                        if (requestBean.writeTimeout != 0) requestBean.writeTimeout * 1000 else timedChain.writeTimeoutMillis(),
                                         TimeUnit.MILLISECONDS
                                     )
                                     .proceed(
@@ -413,10 +423,10 @@
                                             .post(finalBody).build()
                                     )
                             } else {
-                                // Without per-call timeouts the request keeps all its headers,
+                                // Without timeouts in the bean the request keeps its headers,
                                 // Request-Encrypt included, and only the body is swapped.
                                 response =
-                                    chain.proceed(request.newBuilder().post(finalBody).build())
+                                    timedChain.proceed(request.newBuilder().post(finalBody).build())
                             }
 
                             //正确的接口返回
@@ -525,41 +535,12 @@
                     // 生成客户端随机数
                     securityParams.clientRandom = securityParams.generateSessionKey(true)
                     // Multipart bodies are sent as they are, not enveloped; the client random set
-                    // just above lives only on this call's SecurityParams. The
-                    // cherryConnectTimeout header gives a timeout in seconds, and a missing, empty
-                    // or non-numeric value yields 0, which keeps the default timeouts.
-                    val connectTimeout: Int = chain.request().header("cherryConnectTimeout")?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            try {
-                                it.toInt()
-                            } catch (e: NumberFormatException) {
-                                0
-                            }
-                        } ?: 0
-
-                    // Example: a header value of 2 becomes 5 s, 600 becomes 300 s and 30 stays 30
-                    // s, applied to connect, read and write alike. Only this branch removes the
-                    // header before sending.
-                    val response = if (connectTimeout != 0) {
-                        // 超时时间限定在 5 到 300 秒之间
-                        val timeout = Math.min(Math.max(connectTimeout, 5), 300)
-                        chain
-                            .withConnectTimeout(timeout, TimeUnit.SECONDS)
-                            .withReadTimeout(timeout, TimeUnit.SECONDS)
-                            .withWriteTimeout(timeout, TimeUnit.SECONDS)
-                            .proceed(
-                                request.newBuilder()
-                                    .removeHeader("cherryConnectTimeout")
-                                    .post(requestBody)
-                                    .build()
-                            )
-                    } else {
-                        chain.proceed(
-                            request.newBuilder()
-                                .post(requestBody)
-                                .build()
-                        )
-                    }
+                    // just above lives only on this call's SecurityParams.
+                    val response = timedChain.proceed(
+                        request.newBuilder()
+                            .post(requestBody)
+                            .build()
+                    )
                     //正确的接口返回
                     val successCode = 200
                     // Non-200 replies are returned unread.
@@ -691,7 +672,7 @@
                     RetrofitManager.removeSessionTimeOutRequest(request.url.toString())
                     // Only the URL is replaced, and the Response-Decrypt step is not applied to
                     // this call.
-                    return chain.proceed(request.newBuilder().url(encryptUrl).build())
+                    return timedChain.proceed(request.newBuilder().url(encryptUrl).build())
                 } else {
                     // Reached when no parameters were stored for the download URL; the request
                     // continues without a rewrite to the Response-Decrypt check below.
@@ -708,7 +689,7 @@
             if ("true" == request.header("Response-Decrypt")) {
                 // 生成客户端随机数
                 securityParams.clientRandom = securityParams.generateSessionKey(true)
-                val response: Response = chain.proceed(request)
+                val response: Response = timedChain.proceed(request)
                 var responseData: String
                 //正确的接口返回
                 val successCode = 200
@@ -748,7 +729,35 @@
         }
         // Reached by other methods, by GETs with no rewrite and no Response-Decrypt flag, and by
         // POSTs that no branch above returned for.
-        return chain.proceed(request)
+        return timedChain.proceed(request)
+    }
+
+    /**
+     * Seconds asked for by the cherryConnectTimeout header, so 2 becomes 5, 600 becomes 300 and 30
+     * stays 30. A missing, empty, non-numeric or zero value gives 0, which keeps the default
+     * timeouts.
+     */
+    private fun headerTimeoutSeconds(request: Request): Int {
+        val connectTimeout: Int = request.header("cherryConnectTimeout")?.takeIf { it.isNotEmpty() }
+            ?.let {
+                try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    0
+                }
+            } ?: 0
+        // 超时时间限定在 5 到 300 秒之间
+        return if (connectTimeout != 0) Math.min(Math.max(connectTimeout, 5), 300) else 0
+    }
+
+    /**
+     * Returns a chain whose connect, read and write timeouts are all the given number of seconds.
+     */
+    private fun withTimeouts(chain: Interceptor.Chain, timeout: Int): Interceptor.Chain {
+        return chain
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
     }
 
     /**
